When the music home section gets new data in which a theme names fewer tiles than it has, the tiles that nothing names keep their old title, price, badges, stored item and tap handlers. A tap on one of them opens the detail screen of content that is no longer in the list. The host should be able to ask for those unfilled tiles to be hidden after each fill, while the row keeps its shape. The current behaviour must stay the default, and turning the option off again must bring every hidden tile back.

Today setThumbNailData walks a theme's sub-records and writes each one into the tile picked by its sort value. It writes a field only when that field is non-empty, stores the record on the tile with setItem, and attaches click and long-click listeners that read the record back from the tile when it is tapped. Tiles that no sub-record reaches are never touched in that call. The comment above the theme 0 loop says so directly: tiles no sub-record names keep what they showed before.

That matters because a tile can be left out of a fill in two ways. The server may send fewer sub-records than the theme has tiles. A sub-record may also fail the range check. For theme 0 the check is size > thumb && thumb >= 0 && thumb < mMusic_Theme_1_Id.length, so with three sub-records a sort of "3" is skipped even though theme 0 has five tiles. Either way, the skipped tile still holds the previous fill's record and listeners. The onClick handler passes that old item to apl_SetBuyCheckItemData and apl_SendDetail, and the long press opens the buy, list and detail popup for it. On the very first fill such a tile shows only whatever the layout gave it, with no handler at all. On later fills it shows and acts on stale content.

I want an opt-in way for the host to hide those tiles. The default must stay exactly as it is now. The host calls initActivity, then setContentsData, setReDrawImage and setDrawImage, and none of those calls should behave differently unless the host turns the option on. So I add a private boolean, mHideUnfilledTiles, that starts false, plus a public setHideUnfilledTiles(boolean) and an isHideUnfilledTiles() getter. Nothing in the host calls these yet, and that is fine: leaving the option off is the current behaviour.

To know which tiles a call filled, I keep a boolean array for the theme being filled, sized to that theme's tile array. Inside each of the three range-check blocks I mark filled[thumb] = true as the first step. I mark it there, not at the end of the block, because anything that passes the range check is a real fill for that slot. The marking needs no extra bounds check, because each check already requires thumb to be below the theme's id array length, and the tile arrays are built with exactly those lengths in init.

I could clear the stale tiles instead of hiding them, by resetting their title, price and rating and removing their listeners. The code suggests that route, because the setters are all there. The problem is that the setters only take values, and I don't know what an empty string does to ThumbNail_View. A setItem(null) would also break the long-click handlers, which call getItem().getWebUrl() on "B" tiles. Hiding avoids all of that.

I use View.INVISIBLE rather than GONE. INVISIBLE keeps the tile's space in the row, so the remaining tiles don't jump to other positions. An invisible view also receives no touch events, so the stale listeners can no longer fire, and I don't have to detach them.

Applying the result happens once, after the switch, through a helper applyTileVisibility(tiles, filled). It returns at once when the option is off or when the tile array is null. Otherwise it sets each tile to VISIBLE when marked and INVISIBLE when not. Setting filled tiles back to VISIBLE matters: a tile hidden by an earlier fill has to come back when new data names it again. Because the helper does nothing while the option is off, the default path never changes any tile's visibility.

To pick the right tile array before the switch, I add getThemeTiles(int). It returns mMusic_Theme_Items1, 2 or 3 for theme 0, 1 or 2, and null for anything else. That keeps one declaration of themeTiles and filled above the switch, instead of one copy per case. The switch already duplicates a lot per theme, and I don't want to add more. For a themeIndex of 3 or higher, which setContentsData can pass when the server sends more than three recommend records, themeTiles is null and filled has length 0. The switch matches no case, and the helper returns early. Such a call still only registers the title URL, as the javadoc of setThumbNailData says.

Turning the option off needs care. If setHideUnfilledTiles(false) only flipped the flag, tiles hidden earlier would stay hidden, because the helper no longer touches them. So when the option is switched off, the setter walks all three themes through getThemeTiles and sets every tile VISIBLE. The loop bound is mMusic_Theme_Title.length, which holds one title per theme. The setter skips a null array, so calling it before initActivity only records the flag. Turning the option on changes nothing right away. It takes effect on the next setThumbNailData. I say that in the setter's comment, so nobody expects an immediate re-layout.

Take an example. Theme 0 gets three sub-records with sorts "0", "1" and "3". Under the present lines, slots 0 and 1 are filled, and slot 3 is skipped because 3 > 3 is false. Slots 2, 3 and 4 keep their earlier record and listeners. With the option on, filled ends as true, true, false, false, false, so tiles 0 and 1 are VISIBLE and tiles 2, 3 and 4 are INVISIBLE. With the option off, the outcome matches today's exactly.

A second example: theme 1 gets four sub-records with sorts "1" to "4". The one-based rule gives slots 0 to 3, and each passes size > thumb because 4 is greater than 3. Today slots 4 and 5 keep old content. With the option on, they are hidden and the first four tiles are shown.

Some edge cases stay as they are. If a sort is not a number, Integer.parseInt throws partway through the loop, the apply step is never reached, and the theme keeps the visibility it had before. That seems right for a fill that did not finish. setContentsData only calls setThumbNailData for the records it gets, so a theme missing from the data is not re-evaluated and keeps its previous visibility. setReDrawImage still asks for images for every slot, hidden or not, so a tile that reappears later already has its image. recycleBitmap walks every tile regardless of visibility, which keeps freeing bitmaps of hidden tiles as well.

Two comments need fixing. The comment above the theme 0 loop that says unnamed tiles keep what they showed before now needs a qualifier for the option. The new field and methods need comments in the file's javadoc style. I also say next to the filled array what it is for, since the marking sits far away inside the cases.

A test should check the following. With the option off, tile visibility never changes across fills. With it on, the theme 0 case above hides slots 2 to 4 and the theme 1 case hides slots 4 and 5. A later fill that names a hidden slot makes it VISIBLE again. A themeIndex of 3 leaves every tile alone. Calling setHideUnfilledTiles(false) after a hiding fill makes all seventeen tiles VISIBLE.

@@ -108,6 +108,12 @@
     * until setThumbNailData has run.
     */
    public AsyncHttpDataLoader[] loader = null;
+   /**
+    * When true, setThumbNailData hides every tile of the filled theme that no sub-record of the new
+    * data fills, instead of leaving the tile's earlier content and handlers in place. It is false
+    * by default, so tiles keep their earlier content unless the host asks otherwise.
+    */
+   private boolean mHideUnfilledTiles = false;
    final Handler handler = new Handler() {
        public void handleMessage(Message msg) {
 
@@ -284,13 +290,18 @@
       for (int i = 0; i < CanvasHome.LOADER_CNT; i++) {
          loader[i].apl_DataListStatusChange("MUSIC");
       }
+      // Slots filled by this call are marked here so that, with hiding of unfilled tiles on, the
+      // theme's other tiles can be hidden once the fill is done.
+      ThumbNail_View[] themeTiles = getThemeTiles(themeIndex);
+      boolean[] filled = new boolean[themeTiles == null ? 0 : themeTiles.length];
       ((CanvasHome) mMain).apl_DrawableInsert("MUSIC", themeIndex + "", "-1", items.getThemeImgUrl());
       // The host receives the theme index and a slot index, -1 for the title and the tile slot
       // otherwise, matching the theme_slot keys that setReDrawImage later passes to setDrawImage.
       switch (themeIndex) {
       case 0:
          // Each sub-record lands on the tile chosen by its sort value; sub-records that fail the
-         // range check are skipped, and tiles no sub-record names keep what they showed before.
+         // range check are skipped, and tiles no sub-record names keep what they showed before,
+         // unless hiding of unfilled tiles is on, in which case they are hidden after the fill.
          for (int j = 0; j < items.getmSubRecommendRecord().size(); j++) {
             int thumb, size;
             size = items.getmSubRecommendRecord().size();
@@ -304,6 +315,7 @@
             // 3 sub-records, sort "3" gives slot 3, which fails 3 > 3 and is skipped even though
             // theme 0 has five tiles.
             if (size > thumb && thumb >= 0 && thumb < mMusic_Theme_1_Id.length) {
+               filled[thumb] = true;
                CateSubRecommendRecord item = items.getmSubRecommendRecord().get(j);
                if (Config.DEBUG) {
                   Config.LogD("CanvasHome", "setMUSICData j index = " + j + "items.getmSubRecommendRecord().get(j) = " + items.getmSubRecommendRecord().get(j).getIconUrl());
@@ -428,6 +440,7 @@
             // With 6 sub-records, sort "6" gives slot 5, which passes both 6 > 5 and 5 < 6 and
             // fills the last tile.
             if (size > thumb && thumb >= 0 && thumb < mMusic_Theme_2_Id.length) {
+               filled[thumb] = true;
                CateSubRecommendRecord item = items.getmSubRecommendRecord().get(j);
                if (Config.DEBUG) {
                   Config.LogD("CanvasHome", "setMUSICData j index = " + j + "items.getmSubRecommendRecord().get(j) = " + items.getmSubRecommendRecord().get(j).getIconUrl());
@@ -522,6 +535,7 @@
             thumb = Integer.parseInt(items.getmSubRecommendRecord().get(j).getSort()) - 1;
 
             if (size > thumb && thumb >= 0 && thumb < mMusic_Theme_3_Id.length) {
+               filled[thumb] = true;
                CateSubRecommendRecord item = items.getmSubRecommendRecord().get(j);
                if (Config.DEBUG) {
                   Config.LogD("CanvasHome", "setMUSICData j index = " + j + "items.getmSubRecommendRecord().get(j) = " + items.getmSubRecommendRecord().get(j).getIconUrl());
@@ -601,6 +615,63 @@
             }
          }
          break;
+      }
+      applyTileVisibility(themeTiles, filled);
+   }
+
+   /**
+    * Turns hiding of unfilled tiles on or off. Turning it off shows every tile again at once, with
+    * whatever content it held before it was hidden; turning it on takes effect with the next
+    * setThumbNailData call.
+    */
+   public void setHideUnfilledTiles(boolean hide) {
+      mHideUnfilledTiles = hide;
+      if (!hide) {
+         // One title per theme, so this walks themes 0, 1 and 2.
+         for (int i = 0; i < mMusic_Theme_Title.length; i++) {
+            ThumbNail_View[] tiles = getThemeTiles(i);
+            if (tiles == null) {
+               continue;
+            }
+            for (int j = 0; j < tiles.length; j++) {
+               tiles[j].setVisibility(View.VISIBLE);
+            }
+         }
+      }
+   }
+
+   public boolean isHideUnfilledTiles() {
+      return mHideUnfilledTiles;
+   }
+
+   /**
+    * Returns the tile array of a theme, or null for a theme index outside 0 to 2 or before
+    * initActivity has run.
+    */
+   private ThumbNail_View[] getThemeTiles(int themeIndex) {
+      switch (themeIndex) {
+      case 0:
+         return mMusic_Theme_Items1;
+      case 1:
+         return mMusic_Theme_Items2;
+      case 2:
+         return mMusic_Theme_Items3;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * With hiding of unfilled tiles on, shows each tile marked in filled and hides the rest; with it
+    * off, leaves every tile as it is. Hidden tiles keep their place in the row and, being
+    * invisible, get no taps, so their old handlers cannot fire.
+    */
+   private void applyTileVisibility(ThumbNail_View[] tiles, boolean[] filled) {
+      if (!mHideUnfilledTiles || tiles == null) {
+         return;
+      }
+      for (int i = 0; i < tiles.length; i++) {
+         tiles[i].setVisibility(filled[i] ? View.VISIBLE : View.INVISIBLE);
       }
    }
 
